The shared test base waits for server replies far more slowly than it needs to. Every wait sleeps 50 ms before it first delivers anything pending on the main looper, even when the reply has already arrived. The list screen's row check is also heavier than needed on each poll.

Each test that seeds data, searches, adds a comment or checks a list goes through this wait, often several times. Those fixed pauses add up across the suite. Waits should finish as soon as the condition holds. The overall 10-second limit and the failure on timeout stay as they are.

`czekaj` is the one polling loop in the helpers, and `lista` is the only helper that ends up in it. `lista` calls it to wait for a row count, and the tests call it directly for dialogs and for activities finishing. Today it checks the condition once without idling. If that check fails, it sleeps 50 ms, idles the main looper and checks again, for at most 200 rounds. When the loop ends, it calls the condition one more time inside `assertTrue`, so a successful wait evaluates the condition twice in a row.

The slow part is the order of those steps. Volley's replies are posted to the main looper from its network thread, and they reach the activity only when the looper is idled. A reply that is already queued when `czekaj` is entered still has to wait out a full 50 ms sleep before anything delivers it. A reply that arrives a few milliseconds later waits for the rest of that 50 ms slot. The granularity of every wait is therefore 50 ms, and a test that runs a search, opens the add screen, hands back a result and checks the list pays it again at each step.

Take a reply that is already posted when `czekaj` starts. At present the first check returns false because nothing has been idled yet. Then comes the 50 ms sleep, the idle, a true check, and the extra call in `assertTrue`: about 50 ms and three evaluations. With the new order, the looper is idled before the first check, the reply is delivered, the check is true and the method returns at once, with one evaluation and no sleep. Now take a reply posted about 12 ms after entry. The current loop sees it only after its first sleep, at roughly 50 ms. With a 5 ms pause between polls, it is seen at the third or fourth poll, at roughly 15 ms.

So the change is to idle first and then check, everywhere the condition is evaluated. A small private helper, `spelniony`, does "idle the main looper, then call the condition", so the first check, each poll and the final assertion all follow the same rule. The wait returns as soon as the helper reports true, so the trailing call in `assertTrue` happens only on the timeout path, where it is needed to fail the test.

I also want the 10-second bound to stay a real bound. The old limit was counted in iterations: 200 times 50 ms of sleep, ignoring whatever time the idles and checks themselves took. With a 5 ms pause, counting iterations would need 2000 rounds and would drift even more. A deadline taken from `System.nanoTime()` and converted with `TimeUnit.MILLISECONDS.toNanos` keeps the limit at about 10 s of wall-clock time whatever the poll interval. The two numbers move into named constants, `LIMIT_MS` and `PRZERWA_MS`, so the comment explaining them stays true.

Another option the code suggests is to drop the sleep altogether and spin on `idle()`. That would burn a core while the network thread is trying to produce the reply, and the stand-in server runs in the same process. A short sleep gives the other threads room and costs at most 5 ms of latency per wait. Going below the old 50 ms matters most, and 5 ms is well inside the range where the sleep no longer dominates.

`lista` is the most frequent caller, and its condition calls `listView.getAdapter()` twice on every poll. With polls now about ten times as frequent, it is worth reading the adapter once into a local `ListAdapter` and checking that. This needs the `android.widget.ListAdapter` import alongside the existing widget imports, and `java.util.concurrent.TimeUnit` next to `Callable`. The exact-count semantics stay: waiting for 2 rows still keeps polling while only 1 is shown, so the comment there remains accurate.

Edge cases: idling before the first check could in principle change what a condition sees, but the old loop idled after its first failed check anyway. Idling can only move pending work forward, and conditions such as `activity.isFinishing()` or the latest dialog being non-null are monotone in that sense. A condition that is true on entry still returns true; it now also delivers any queued messages first, which the following helper calls would have done anyway.

On the timeout path, the behaviour stays a failing `assertTrue` after roughly 10 s, now with one last idle before the final evaluation. A condition that throws still propagates its exception, because both `czekaj` and the helper declare `throws Exception`. Interrupts from `Thread.sleep` propagate as before.

Nothing outside the waiting logic needs to change. `menu` already idles on its own before looking up the toolbar item, and `nastepna`, `oddajWynik` and `wrocilDoMain` do no polling. The file header still describes the helpers as waiting by repeatedly idling the main looper, which stays true. The server start and stop per test is deliberate isolation and is left alone.

To pin this down, the existing subclasses already exercise every path: list waits for 1 and 2 rows, dialog waits and waits for finishing. They should pass unchanged and noticeably faster. A useful extra check is a condition that is already true, which should return without any sleep. Another is a condition that never holds, which should still fail after about 10 s rather than hang or return early.

The signatures of `czekaj` and `lista` stay the same, so `czekaj(() -> activity.isFinishing())`, `lista(activity, 2)` and the rest compile and behave as before, only sooner.

@@ -17,10 +17,12 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** Longest time czekaj waits for a condition, measured in real time. */
+    private static final long LIMIT_MS = 10_000;
+
+    /** Pause between polls; short, so a reply is picked up soon after Volley posts it. */
+    private static final long PRZERWA_MS = 5;
 
     LookupServer server;
 
@@ -54,21 +62,39 @@
 
     /** Runs the main looper until Volley has delivered what the condition waits for. */
     static void czekaj(Callable<Boolean> warunek) throws Exception {
-        // Polls up to 200 times, 50 ms apart, which is about 10 s in all. Volley posts its replies
-        // to the main looper, so each idle lets a pending reply reach the activity.
-        for (int i = 0; i < 200 && !warunek.call(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Volley posts its replies to the main looper, so each check idles it first. A reply that
+        // is already waiting therefore reaches the activity without any sleep.
+        if (spelniony(warunek)) {
+            return;
+        }
+        // Otherwise polls every PRZERWA_MS until a deadline of LIMIT_MS, about 10 s. The deadline
+        // is wall-clock time, so time spent idling and checking counts toward it as well.
+        long koniec = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LIMIT_MS);
+        while (System.nanoTime() < koniec) {
+            Thread.sleep(PRZERWA_MS);
+            if (spelniony(warunek)) {
+                return;
+            }
         }
         // If time runs out, this assertion fails the test.
-        assertTrue(warunek.call());
+        assertTrue(spelniony(warunek));
+    }
+
+    /** Delivers whatever is pending on the main looper, then checks the condition. */
+    private static boolean spelniony(Callable<Boolean> warunek) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return warunek.call();
     }
 
     /** Waits until the list screen shows this many comments. */
     static ListView lista(final NumberListActivity activity, final int wierszy) throws Exception {
         final ListView listView = activity.findViewById(R.id.comments_lv);
         // The count must match exactly, so waiting for 2 rows keeps polling while only 1 is shown.
-        czekaj(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == wierszy);
+        czekaj(() -> {
+            // Reads the adapter once per poll, since the condition runs many times.
+            ListAdapter adapter = listView.getAdapter();
+            return adapter != null && adapter.getCount() == wierszy;
+        });
         return listView;
     }
 
